Removing an ICMP defence policy currently does nothing on the device. The undeploy step of this feature returns null without translating or running any commands. The drop, rate-limit and new-session-limit settings pushed by a deploy therefore stay active on the device after the policy is withdrawn.

Undeploy should send the matching undo commands for the policy's direction and return the device's execution result, just as deploy does. It should only undo commands that the device supports and that deploy could have produced, so that clearing a policy never sends commands the device would reject.

Deploy already covers the whole path. It flattens the config, reads the direction from the IcmpDefendPolicyForm and looks up the device's supported attributes. It then builds CmdParam entries, renders them with CommandAPI under the "icmp_defend" feature name and runs them through CmdUtil.execCmds. doUndeploy, by contrast, is a bare `return null;`. Nothing ever reverses what deploy configured: the icmpDrop blocking, the icmpMaxSpeed rate limit, the icmpNewDestSessionLimit session limit and, on the outbound side, icmpMaxSpeedOutbound. Once a policy is withdrawn, the device is left enforcing it. The class header comment even states that the remaining overrides return null.

The undo path should mirror how deploy decides which commands exist. For any direction other than 2, deploy emits an icmpDrop entry only when the device supports withServiceViewCustomService. It emits an icmpMaxSpeed entry only when the device supports icmpLimitSubEnable, and an icmpNewDestSessionLimit entry only when it supports icmpNewDestSessionLimitEnable. For direction 2 it emits icmpMaxSpeedOutbound without checking any attribute. Undeploy should follow the same gates, with one difference: every entry carries the undo map and none depends on the policy's own switches. When a policy is removed, each command it could have configured has to be cleared, whatever its switches said.

I could reuse doTranslate and force every switch to "off" in the params map. That path still adds a set entry for outbound when icmpLimitSubEnable is "true". It would also need the flattened field map faked, and the method writes a default into params for the session limit. That approach is fragile. A separate doTranslateUndo that builds only undo entries is clearer. It needs one small helper, addUndoCommand, which takes a command ID and attaches the undo map to a new CmdParam. It starts with the command views exactly as deploy does, through Util.getInstance().addView, so the undo commands land in the same views. It resolves the command file directory the same way too, and renders under the same feature name. To make sure both translations use that name, I pull "icmp_defend" into a FEATURE_NAME constant and use it in both places. The value itself stays "icmp_defend", so the command files keep working.

doUndeploy then mirrors doDeploy. It translates, logs the commands through getcleanedMessage, stores them with setCmds, executes them and logs and returns the result list. Storing them keeps the feature's recorded commands in line with what was last sent to the device, which is what deploy does too.

Here is an example. Take a policy with direction 1 on a device that supports all three attributes. Today undeploy returns null and sends nothing. With the new code, the views are followed by icmpDrop, icmpMaxSpeed and icmpNewDestSessionLimit, each with {"undo"="undo"}. These are rendered and executed, and the execution result list is returned. Take the same policy on a device that lacks icmpLimitSubEnable: it gets icmpDrop and icmpNewDestSessionLimit undo entries but no icmpMaxSpeed entry. That matches the fact that deploy never sent one there.

Now take direction 2. Today nothing is sent. With the new code there is a single icmpMaxSpeedOutbound entry carrying the undo map, after the views. That is the same undo entry deploy always places first on that path. No capability lookup is needed for this direction, so I only query the device attributes in the other branch.

Undeploy keeps deploy's edge behaviour. It casts the config to IcmpDefendPolicyForm, so a config of any other type fails with ClassCastException, the same as deploy. It does not read the flattened params at all, so missing or odd switch values cannot change which undo entries appear. The other overrides still return null, and the header comment has to say that undeploy is now the exception.

A test should pin down four things. For a direction other than 2, the undo entries must follow the three device attributes one by one. For direction 2, there must be exactly one icmpMaxSpeedOutbound undo entry whatever the attributes are. Every entry must carry the undo map. Deploy's output must be unchanged now that it renders through the constant.

@@ -5,8 +5,9 @@
  * and by the device's supported attributes. Direction 2 produces only outbound rate-limit entries,
  * while any other direction may produce block, rate-limit and new-session-limit entries.
  * CommandAPI renders the list under "icmp_defend" with the device's command file directory; the
- * commands are stored with setCmds and executed through CmdUtil.execCmds, and the remaining
- * overrides return null.
+ * commands are stored with setCmds and executed through CmdUtil.execCmds. doUndeploy builds only
+ * undo entries for the same commands, gated by the same direction and device attributes, and runs
+ * them the same way; the remaining overrides return null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -44,6 +45,8 @@
     
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     
+    private static final String FEATURE_NAME = "icmp_defend";
+    
     public ServiceIcmpDefendData() {
     }
     
@@ -184,7 +187,7 @@
                 CmdDevCapManager.getInstance().getCmdDevCapaFileDir(moId);
         // The command file directory is resolved per device id and passed with the feature name
         // and the entries built above.
-        cmds = tool.doTranslate(cmdFileDir, "icmp_defend", cmdParams);
+        cmds = tool.doTranslate(cmdFileDir, FEATURE_NAME, cmdParams);
         return cmds;
     }
     /**
@@ -274,9 +277,58 @@
         return null;
     }
     
+    /**
+     * 生成撤销ICMP防御配置的命令，只撤销设备支持且下发时可能产生的命令
+     * @param moId 设备ID
+     * @return 撤销命令列表
+     */
+    private List<String> doTranslateUndo(Long moId) {
+        IcmpDefendPolicyForm icmpDefendPolicyForm = (IcmpDefendPolicyForm) getConfigData();
+        int direction = icmpDefendPolicyForm.getDirection();
+        Map<String, String> undoMap = new HashMap<String, String>();
+        undoMap.put("undo", "undo");
+        List<CmdParam> cmdParams = new ArrayList<CmdParam>();
+        Util.getInstance().addView(this.getCmdViewList(), cmdParams);
+        
+        if (direction != 2) {
+            IDdosDevCapabilityService devCapabilityService = DdosDevCapabilityServiceImpl.getInstance();
+            DeviceTypeInfo devTypeInfo = CmdUtil.getDevTypeInfo(moId);
+            Set<String> supportAttrs = devCapabilityService.getAllSupportedAttr(devTypeInfo);
+            if (supportAttrs.contains("withServiceViewCustomService")) {
+                addUndoCommand(cmdParams, "icmpDrop", undoMap);
+            }
+            if (supportAttrs.contains("icmpLimitSubEnable")) {
+                addUndoCommand(cmdParams, "icmpMaxSpeed", undoMap);
+            }
+            if (supportAttrs.contains("icmpNewDestSessionLimitEnable")) {
+                addUndoCommand(cmdParams, "icmpNewDestSessionLimit", undoMap);
+            }
+        } else {
+            addUndoCommand(cmdParams, "icmpMaxSpeedOutbound", undoMap);
+        }
+        
+        CommandAPI tool = new CommandAPI();
+        String cmdFileDir =
+                CmdDevCapManager.getInstance().getCmdDevCapaFileDir(moId);
+        return tool.doTranslate(cmdFileDir, FEATURE_NAME, cmdParams);
+    }
+    
+    private void addUndoCommand(List<CmdParam> cmdParams, String cmdId, Map<String, String> undoMap) {
+        CmdParam undoParam = new CmdParam();
+        undoParam.setCmdID(cmdId);
+        undoParam.setParams(undoMap);
+        cmdParams.add(undoParam);
+    }
+    
     @Override
     public Object doUndeploy(LogicDev logicDev, Object object) {
-        return null;
+        List<String> cmds = doTranslateUndo(logicDev.getDeviceId());
+        logger.info("device : " + logicDev.getDeviceId() + "to undeploy cmds:"
+            + getcleanedMessage(cmds.toString()));
+        this.setCmds(cmds);
+        List<String> result = CmdUtil.execCmds(logicDev.getDeviceId(), cmds);
+        logger.info("undeploy result:" + getcleanedMessage(result.toString()));
+        return result;
     }
     
     @Override
